The general parameter map and the narrower one for 考辅 requests each spell out the same session parameters in full, and the fixed subject "C" is written separately in each map and again in the JSON body. A parameter added or corrected in one map can easily be missed in the other, and nothing in the code points out the mismatch. Please make the parameters common to both maps, and the subject value, each defined in a single place. Every request must keep exactly the keys and values it sends today, and existing callers must not need changes.

createParamas and createKaofuParamas each create their own HashMap and fill it by hand. Thirteen assignments are the same in both: Token, SchoolID, GlobalGrade, SubjectID, StageNo, UserID, StuID, IsSerial, IsReplace, PlatForm, HTestID, ProvinceID and CityID. The only real difference is that createParamas also sets CourseClassID and ExamType. Today that relationship is recorded only in a comment in createKaofuParamas, and the comment stays true only as long as somebody maintains both lists together.

The cause is simply that the common part has no home of its own. If the server needs one more session value, it has to be typed into both maps, and forgetting one still compiles and still sends a request. The subject has the same problem on a smaller scale: the literal "C" appears in both maps and in createJSONObject, and only the JSON builder explains that it is deliberately fixed instead of read from the session.

I want a private function, sessionParamas, that returns a new map holding the thirteen common parameters. createKaofuParamas then returns that map as it is, and createParamas adds its two extra keys to it. The difference between the two requests becomes the code itself, so the existing comment about CourseClassID and ExamType describes something a reader can confirm at a glance. The subject goes into a private constant, SUBJECT_ID, which takes over the explanation that now sits in createJSONObject.

A shorter route would be to let createParamas call createKaofuParamas and add the two keys. That gives the right result today, but it makes the general map depend on a builder meant for one kind of request. A parameter added later only for 考辅 requests would then leak into every general request. With a neutral base, a key specific to one request goes into that request's builder, and a key common to both goes into sessionParamas.

I also considered feeding createJSONObject from the same base and decided against it. It puts its values straight into a JSONObject, and on Android that class writes keys in the order they were inserted. Copying from a HashMap would therefore change the text of the body, even though the JSON would mean the same. JSONObject.put also accepts a null value, while a MutableMap<String, Any> does not, so passing through the map could change what happens when a session value is missing. Only the subject is shared there, and since the constant has the same value, the put call stores the same string at the same position.

Take a session where CurrentUser.UserID is "42", UserInfoBean.CourseClassID is "7" and UserInfoBean.ExamTypeID is "3". At present createParamas returns fifteen entries, with UserID and StuID both "42", CourseClassID "7", and HTestID and ExamType both "3". With the shared base, thirteen of those entries come from sessionParamas, including HTestID "3", and createParamas then adds CourseClassID "7" and ExamType "3", so the fifteen entries are the same. For the same session createKaofuParamas returns thirteen entries both before and after, with HTestID "3" and neither CourseClassID nor ExamType.

Two properties need care. The returned map has to be new on every call, because MarkRepo receives both results as MutableMap<String, Any> and probably adds its own entries before sending. sessionParamas creates its HashMap inside the function, so one request cannot leave keys behind for the next. For the same reason the session values must not be stored in a property of the object: they have to be read at call time, so that a different signed-in user is picked up by the next request. Only the subject, which does not depend on the session, becomes a constant.

The one thing that moves is the point at which CourseClassID is inserted in createParamas: it now follows the common parameters instead of coming third. Since the map is a HashMap, insertion order was never something a caller could depend on, and the comment saying so moves to sessionParamas, where the map is now created. The public names, return types and lack of arguments stay as they are, so the calls in MarkRepo compile unchanged.

A test should set known values in CurrentUser and UserInfoBean and compare each map as a whole, because checking a few keys would miss an accidental extra one. It should assert that the key sets differ by exactly CourseClassID and ExamType, and that SubjectID is "C" in both maps and in the JSON body. It should also add a key to one returned map and check that a second call does not contain it, then change CurrentUser.UserID between two calls and expect the new id under both UserID and StuID.

@@ -2,7 +2,8 @@
  * Builds the shared request payloads for the backend from the signed-in user's session values in
  * CurrentUser and UserInfoBean. Each builder reads those values only when it is called, so the
  * payload reflects whoever is signed in at that moment. The three variants produce a JSON body, a
- * general parameter map, and a narrower map for createKaofuParamas callers.
+ * general parameter map, and a narrower map for createKaofuParamas callers. Both maps start from
+ * the parameters listed in sessionParamas.
  */
 package com.zenreren.znbkk.base.net
 
@@ -12,6 +13,32 @@
 import org.json.JSONObject
 
 object Constants {
+    // The subject is fixed to "C" instead of being read from the session.
+    private const val SUBJECT_ID = "C"
+
+    /**
+     * 公共请求参数
+     */
+    private fun sessionParamas(): MutableMap<String, Any> {
+        // A HashMap keeps no key order, so callers cannot rely on parameters keeping the order in
+        // which they are added here.
+        val params: MutableMap<String, Any> = HashMap()
+        params["Token"] = CurrentUser.Token
+        params["SchoolID"] = CurrentUser.SchoolID
+        params["GlobalGrade"] = CurrentUser.GlobalGrade
+        params["SubjectID"] = SUBJECT_ID
+        params["StageNo"] = CurrentUser.StudyLevel
+        params["UserID"] = CurrentUser.UserID
+        params["StuID"] = CurrentUser.UserID
+        params["IsSerial"] = true
+        params["IsReplace"] = true
+        params["PlatForm"] = 1
+        params["HTestID"] = UserInfoBean.ExamTypeID
+        params["ProvinceID"] = UserInfoBean.provinceID
+        params["CityID"] = UserInfoBean.cityID
+        return params
+    }
+
     /**
      * JSON请求格式化
      */
@@ -25,8 +52,7 @@
         json.put("UserID", CurrentUser.UserID)
         json.put("SchoolID", CurrentUser.SchoolID)
         json.put("CourseClassID", UserInfoBean.CourseClassID)
-        // The subject is fixed to "C" instead of being read from the session.
-        json.put("SubjectID", "C")
+        json.put("SubjectID", SUBJECT_ID)
         json.put("StageNo", CurrentUser.StudyLevel)
         json.put("GlobalGrade", CurrentUser.GlobalGrade)
         json.put("IsSerial", true)  //串联考试
@@ -41,24 +67,9 @@
      * 请求参数传递
      */
     fun createParamas(): MutableMap<String, Any> {
-        // A HashMap keeps no key order, so callers cannot rely on parameters keeping the order in
-        // which they are added here.
-        val params: MutableMap<String, Any> = HashMap()
-        params["Token"] = CurrentUser.Token
-        params["SchoolID"] = CurrentUser.SchoolID
+        val params = sessionParamas()
         params["CourseClassID"] = UserInfoBean.CourseClassID
-        params["GlobalGrade"] = CurrentUser.GlobalGrade
-        params["SubjectID"] = "C"
-        params["StageNo"] = CurrentUser.StudyLevel
-        params["UserID"] = CurrentUser.UserID
-        params["StuID"] = CurrentUser.UserID
-        params["IsSerial"] = true
-        params["IsReplace"] = true
-        params["PlatForm"] = 1
-        params["HTestID"] = UserInfoBean.ExamTypeID
-        params["ProvinceID"] = UserInfoBean.provinceID
-        params["CityID"] = UserInfoBean.cityID
-        // HTestID and ExamType are both filled from UserInfoBean.ExamTypeID.
+        // ExamType carries the same value as HTestID, which sessionParamas has already added.
         params["ExamType"] = UserInfoBean.ExamTypeID
         return params
     }
@@ -68,20 +79,6 @@
      * */
     fun createKaofuParamas(): MutableMap<String, Any> {
         // Has the same keys as createParamas except CourseClassID and ExamType.
-        val params: MutableMap<String, Any> = HashMap()
-        params["Token"] = CurrentUser.Token
-        params["SchoolID"] = CurrentUser.SchoolID
-        params["GlobalGrade"] = CurrentUser.GlobalGrade
-        params["SubjectID"] = "C"
-        params["StageNo"] = CurrentUser.StudyLevel
-        params["UserID"] = CurrentUser.UserID
-        params["StuID"] = CurrentUser.UserID
-        params["IsSerial"] = true
-        params["IsReplace"] = true
-        params["PlatForm"] = 1
-        params["HTestID"] = UserInfoBean.ExamTypeID
-        params["ProvinceID"] = UserInfoBean.provinceID
-        params["CityID"] = UserInfoBean.cityID
-        return params
+        return sessionParamas()
     }
 }
